When a row's date cannot be turned into a weekday, the appeal list blanks the date even though it is known. It also leaves the layout's own weekday text in place, which can look like a real weekday. The row should show what it can and nothing invented.

Today getView reads "ycsmsj", sets it as the date text and passes it to KaoHeShenBianActivity.formatDate, all inside one try block. Any exception there falls into the single catch, which blanks the date text and does nothing else. So two different failures get the same poor result. A row with no "ycsmsj" throws on toString of null. A row whose date formatDate rejects throws after the date was already set, and the catch then wipes a perfectly good date. In both cases xingqiTextView keeps whatever text the inflated layout gave it. Because every row is freshly inflated, that text is the layout's placeholder, shown as if it were the weekday.

I separate the two steps. First I read the value, treating a missing entry as empty, and set the date text unconditionally. Then I compute the weekday only when there is a date, with its own try/catch that blanks only xingqiTextView. I considered just adding a blank of xingqiTextView to the existing catch. That removes the misleading placeholder but still throws away a valid date whenever formatDate fails, so it fixes half the problem. I read the value as Object rather than declaring a map type. The list's element type is only known here through the chained get calls, and the click listener probably works with the same map entries anyway.

Take a row whose "ycsmsj" is a string that formatDate rejects. Today it shows an empty date and the layout's placeholder weekday. After the fix it shows that string as the date and an empty weekday. A row without "ycsmsj" today shows an empty date and the placeholder weekday. After the fix both fields are empty. A row whose date formats normally shows exactly what it shows now.

The status text, the checkbox hiding and the click listener are untouched. The listener still reads "zt1", "zt2" and "kqycsmID" from dataList by position at click time. The comment above the block describes the old outcome and must be rewritten to match. A test should pin three cases: a valid date, a rejected date and a missing date, checking both riqi and xingqi text in each.

@@ -52,14 +52,19 @@
         TextView xingqiTextView = (TextView) convertView.findViewById(R.id.xingqi);
         TextView ztTextView = (TextView) convertView.findViewById(R.id.type);
         LinearLayout ycsmsjLinnerLayout = (LinearLayout) convertView.findViewById(R.id.itemContainer);
-        // If ycsmsj is missing or formatDate throws, the date text is blanked and the weekday view
-        // keeps whatever the layout gave it.
-        try {
-            String ycsmsjStr = this.activity.dataList.get(position).get("ycsmsj").toString();
-            ycsmsjTextView.setText(ycsmsjStr);
-            xingqiTextView.setText(KaoHeShenBianActivity.formatDate(ycsmsjStr));
-        } catch (Exception e) {
-            ycsmsjTextView.setText("");
+        // A missing ycsmsj blanks both the date and the weekday. If formatDate throws, the raw
+        // date stays visible and only the weekday is blanked.
+        Object ycsmsjObj = this.activity.dataList.get(position).get("ycsmsj");
+        String ycsmsjStr = ycsmsjObj == null ? "" : ycsmsjObj.toString();
+        ycsmsjTextView.setText(ycsmsjStr);
+        if (TextUtils.isEmpty(ycsmsjStr)) {
+            xingqiTextView.setText("");
+        } else {
+            try {
+                xingqiTextView.setText(KaoHeShenBianActivity.formatDate(ycsmsjStr));
+            } catch (Exception e) {
+                xingqiTextView.setText("");
+            }
         }
         String ztStr = (String) this.activity.dataList.get(position).get("zt1");
         String ztStr1 = (String) this.activity.dataList.get(position).get("zt2");
